The task detail screen does not fully rebuild itself when a detail loads again after a refresh. Sections whose data is missing from the new detail keep what the earlier load showed: approval records, participant tiles, the urgency icon and the attachment list. A "next" popup built for an earlier approval step also survives. A type 1 task with no participants yet never gets the add-handler tile, so the approver cannot assign anyone. Every load should show only what the current detail says. Hide the next button wherever no next approval is offered.

The screen is driven by showTaskDetail. It runs once after the first request and again after every refreshData, which the feedback screen's result triggers. Assign, cancel, finish and next approval probably trigger it too. The problem is that large parts of showTaskDetail only ever add or overwrite content when the new detail carries data. They never take content away when it does not, so each reload is layered on top of the previous screen.

The clearest case is the participant grid. The loop that rebuilds participants sits entirely inside a check for a non-null, non-empty participant list. That includes the participants.clear() call and the trailing add tile. The adapter owns that list, as the field comment says. If a reload returns null or an empty list, the old tiles stay. Worse, the add tile is appended only inside that same block. Take a type "1" task in state 2 that has no participants yet. It never gets the add tile at all, so the approver has no way to open the person picker for it. Under the present lines that example shows an empty grid. Under the new lines it shows exactly one tile, the add tile. A type "1" task in state 2 with two participants still gives three tiles, as the existing comment describes.

The approval record list behaves the same way. A null list leaves mBoxTaskFlow in whatever state it was, and the adapter keeps the previous records. An empty list shows the box with nothing in it. Suppose an earlier load had three records and the reload returns null. Today the three old records remain on screen. After the fix the box is hidden and the adapter is given an empty list. I also hide the box for an empty list, since an empty heading carries no information. That is a visible difference, but it belongs to the same goal.

The next button and its popup are the third stale piece. Within showTaskDetail, mTvNext is only assigned inside the branch for type "2" tasks in state 2 or 4. For any other combination the visibility is inherited from the layout or from the previous load, unless showFinishAndCancel hides it. taskFlowPop is also never cleared. It is created in showTaskNextInfo and then lives forever. Consider a type "2" task where an earlier load had nextApproval 1, and the reload happens after the user already passed the step on. Today the old popup object, with the old approver's department and name, is still referenced. It is only harmless because mTvNext happens to be hidden in that path. I want that to be true by construction rather than by accident. So I set taskFlowPop to null at the start of every load. Then the next button does nothing until showTaskNextInfo has built a popup for the current detail, which is what the field comment already promises for the first load.

For mTvNext itself, I compute one boolean for the whole method. It is true only for a type "2" task in state 2 or 4 whose nextApproval is 1. It also still drives the getTaskNextInfo request. The visibility is set once from it after the type block. Everywhere else the button is gone. For type "1" tasks this means the button is now explicitly hidden. That is correct because for those tasks taskFlowPop is never built, so a visible button could only do nothing. Later, initTaskState with a displayed state of 3 or 5 still hides mTvNext through showFinishAndCancel, so nothing there conflicts.

hasRoot has a related shape. The code only assigns true when the ids match. It relies on refreshData having reset the field to false beforehand. That works for the one reload path, but it makes showTaskDetail depend on how it was reached. I turn it into a plain assignment of the comparison result, keeping the same == comparison of the two id getters. A detail always decides permission on its own. The reset in refreshData becomes redundant but harmless. I leave it, because it still blocks the action buttons while the reload is in flight, and its comment stays true.

The urgency icon is stale in a smaller way. showUrgentState handles alert states 0 to 3, and any other value keeps the previous image. I make the icon visible for 0 through 3 and hide it for anything else. An alert value the screen does not know then shows nothing, rather than a picture from the last detail. The switch itself stays as it is, so states 0 to 3 show exactly the same icons as before.

Attachments are already hidden when the list is null or empty. The adapter keeps its old beans, though. Nothing can be tapped while the box is gone, but the adapter would be out of step with the detail. I clear it in the else branch with an empty list, matching what I do for the flow adapter. That way every list on the screen reflects only the current bean.

I considered a different approach suggested by the code: resetting everything in refreshData before the request, the way hasRoot is reset there. I rejected it. refreshData does not know what the next detail will contain. Clearing views there would also blank the screen while the progress dialog is up. It would leave showTaskDetail just as fragile for any other caller. Putting the decision into showTaskDetail means each section is derived from the bean that is actually shown.

A few edge cases need checking. replaceData on the flow adapter needs a typed empty list. I pass a new ArrayList of TaskDetailBean.ApprovalRecordListBean, and of ApproveAppendixBean for attachments. ArrayList is already imported. The participant loop handles a null list by skipping the loop and still appending the add tile when the type and state allow it. There is a timing question for taskFlowPop. The next-info request is issued from inside showTaskDetail, after the null assignment, so its response builds a fresh popup for the current detail. An early tap on next in that window does nothing, exactly as on first load.

Several comments become false and need rewriting. These are the showTaskDetail javadoc about hasRoot only being set to true, the note that a null record list leaves the flow box as it was, and the note that other types never change mTvNext. The one saying a null or empty participant list leaves the tiles unchanged and the showUrgentState comment about keeping the previous image also change, as does the taskFlowPop field comment. The initTaskState comment is about its own branches and I leave it alone.

Nothing here changes what the presenter is asked to do or with which arguments. getTaskNextInfo is still requested under the same condition. cancelTask still gets the template type, and the local grave-type variable still shadows the field further down without affecting it.

A test should pin down a handful of behaviours. A type "1" task in state 2 with an empty participant list produces exactly one add tile. A reload with a null participant list leaves the grid empty instead of keeping the earlier tiles. A reload with a null record list hides the flow box and empties its adapter. After a reload with nextApproval 0, tapping next does nothing and mTvNext is gone. Loading a detail whose approver id differs from the account id leaves hasRoot false even without going through refreshData.

@@ -172,8 +172,8 @@
     List<LastAddMultipleItem> participants = new ArrayList<>();
 
     /**
-     * Stays null until showTaskNextInfo runs, so tapping next does nothing before the
-     * next-approver info has arrived.
+     * Null until showTaskNextInfo runs, and cleared again at the start of every detail load, so
+     * tapping next does nothing before the next-approver info for the current detail has arrived.
      */
     private TaskFlowPop taskFlowPop;
 
@@ -540,8 +540,9 @@
      * 初始化紧急状态
      */
     private void showUrgentState(int state) {
-        // Alert state 0–3 selects the matching urgency icon; any other value keeps the previous
-        // image.
+        // Alert state 0–3 selects the matching urgency icon; any other value hides the icon so
+        // that an image from an earlier load is not left on screen.
+        mImgUrgent.setVisibility(state >= 0 && state <= 3 ? View.VISIBLE : View.GONE);
         switch (state) {
             case 0:
                 mImgUrgent.setImageResource(R.mipmap.ic_task_list_urgent0);
@@ -566,65 +567,74 @@
 
     /**
      * Fills the whole screen from one detail and derives the state shown and which actions are
-     * available. It runs again on every refreshData, so list state is rebuilt and hasRoot is only
-     * ever set to true here.
+     * available. It runs again on every refreshData, so every section, including hasRoot, is
+     * derived from this detail alone and nothing shown for an earlier load is kept.
      */
     @Override
     public void showTaskDetail(TaskDetailBean bean) {
         //判断是否有权限操作任务
-        if (userInfoBean.getAccountId() == bean.getApproverId()) {
-            hasRoot = true;
-        }
-
-        // A null record list leaves the flow box as it was; any non-null list, even an empty one,
-        // shows the box.
+        hasRoot = userInfoBean.getAccountId() == bean.getApproverId();
+
+        // A popup built for an earlier load belongs to that load's approval step; it is rebuilt by
+        // showTaskNextInfo only if this detail requests the next info again.
+        taskFlowPop = null;
+
+        // A null or empty record list hides the flow box and clears the list, so records from an
+        // earlier load do not linger.
         List<TaskDetailBean.ApprovalRecordListBean> flows = bean.getApprovalRecordList();
-        if (flows != null) {
+        if (flows != null && flows.size() > 0) {
             mBoxTaskFlow.setVisibility(View.VISIBLE);
             mFlowAdapter.replaceData(flows);
+        } else {
+            mBoxTaskFlow.setVisibility(View.GONE);
+            mFlowAdapter.replaceData(new ArrayList<TaskDetailBean.ApprovalRecordListBean>());
         }
 
         //获取任务类型，并设置对应的显示特殊控件
         type = String.valueOf(bean.getTaskTemplateType());
         // The displayed state can differ from the task's own state for type "2" tasks.
         int state = bean.getState();
+        boolean showNext = false;
         if ("2".equals(type)) {
             //进行中或者延期状态
             if (bean.getState() == 2 || bean.getState() == 4) {
                 // Example: type "2", state 4, processState 1 gives a displayed state of 3, the
                 // finished look; processState 2 keeps 4 (delayed).
                 state = bean.getProcessState() == 2 ? bean.getState() : 3;
-                // The next button appears only when nextApproval is 1, and then the next-approver
-                // info is requested; its callback builds taskFlowPop. Other types never change
-                // mTvNext here.
-                mTvNext.setVisibility(bean.getNextApproval() == 1 ? View.VISIBLE : View.GONE);
-                if (bean.getNextApproval() == 1) {
+                // The next button is offered only when nextApproval is 1, and then the
+                // next-approver info is requested; its callback builds taskFlowPop.
+                showNext = bean.getNextApproval() == 1;
+                if (showNext) {
                     mPresenter.getTaskNextInfo(flowApprovalId);
                 }
             }
         }
+        // Decided for every detail, so the button is hidden for all other types and states
+        // instead of keeping the visibility of an earlier load.
+        mTvNext.setVisibility(showNext ? View.VISIBLE : View.GONE);
 
         List<TaskDetailBean.TaskParticipantsListBean> taskParticipants = bean.getTaskParticipantsList();
-        // A null or empty participant list leaves the previous tiles unchanged.
-        if (taskParticipants != null && taskParticipants.size() != 0) {
-            //先清除所有，最后一个为加号
-            participants.clear();
+        //先清除所有，最后一个为加号
+        // The tiles are always rebuilt, so a null or empty participant list leaves no tiles from
+        // an earlier load.
+        participants.clear();
+        if (taskParticipants != null) {
             for (int i = 0; i < taskParticipants.size(); i++) {
                 // View type 1 is a participant tile; the add tile uses type 2 and is always
                 // appended last, after all participants.
                 LastAddMultipleItem item = new LastAddMultipleItem(1, taskParticipants.get(i));
                 participants.add(item);
             }
-            //只有类型1的任务在进行中或延期时才能添加处理人
-            if ("1".equals(type)) {
-                if (bean.getState() == 2 || bean.getState() == 4) {
-                    // Example: type "1" with two participants in state 2 gives three tiles, the
-                    // third being the add tile.
-                    participants.add(new LastAddMultipleItem(2));
-                }
+        }
+        //只有类型1的任务在进行中或延期时才能添加处理人
+        if ("1".equals(type)) {
+            if (bean.getState() == 2 || bean.getState() == 4) {
+                // Example: type "1" with two participants in state 2 gives three tiles, the
+                // third being the add tile; with no participants it gives the add tile alone.
+                participants.add(new LastAddMultipleItem(2));
             }
-            mParticipantAdapter.notifyDataSetChanged();
-        }
+        }
+        mParticipantAdapter.notifyDataSetChanged();
 
         //显示是否可以添加加急
         isAddUrgent = bean.getAlertState() > 0;
@@ -720,7 +730,8 @@
 
 
     /**
-     * Shows the attachment box with the given list, or hides it when the list is null or empty.
+     * Shows the attachment box with the given list, or hides it and clears the list when the list
+     * is null or empty.
      */
     private void showAttachment(List<ApproveAppendixBean> beans) {
 
@@ -729,6 +740,7 @@
             mApproveAppendixAdapter.replaceData(beans);
         } else {
             mBoxAppendix.setVisibility(View.GONE);
+            mApproveAppendixAdapter.replaceData(new ArrayList<ApproveAppendixBean>());
         }
     }
 
